The guide row's layout code is harder to read than it should be. The same dp-to-pixel conversion and cast is written out for every size, padding and margin. The loop that fills the row also builds each divider inline, and a bare number compared against a hand-kept counter decides which items get one. Please tidy this so that each size reads as the setting it comes from and the divider rule is plain to see. What appears on screen must not change: same items, dividers, sizes, colours and order, for any number of items.

The class turns dp settings from guideEntity into pixel values, and every place that does so spells out the same expression: a call to DensityUtils.dp2px with the context, wrapped in an int cast. It happens seven times: item height, image padding, top and bottom padding, left and right margin, and divider height. The setting being used is the only part that varies, and it sits at the far end of each line behind the boilerplate.

The second awkward spot is setItems. It walks the strings with a for-each loop but keeps its own counter beside it, because it also needs an index for drawables. The counter goes up halfway through the body, right after the item is added, so the same variable means "this item" above that line and "the next item" below it. The divider test i < 3 only makes sense once that is noticed, which is why it carries a three-line comment.

Inside that test, the loop builds the divider view by hand: layout params, a height computed from three settings, gravity, colour, then the add. The item has its own creation method, while the divider is assembled in the middle of the loop. The reader has to get past view construction to see the actual rule, which is just add an item, then perhaps add a divider.

I want three small moves that serve one purpose. A private dpToPx takes a dp length and holds the conversion and the cast. A private createDivider sits next to the item's creation method and returns a finished view. The loop then becomes an ordinary indexed one with a named limit for the divider rule.

The limit needs care, because the present test runs after the increment. With three strings the counter reads 1, 2 and 3 at the test, so dividers follow the first and second items and nothing follows the third. In an indexed loop the test sees 0, 1 and 2, so the equivalent limit is 2. I name it DIVIDED_ITEM_COUNT, since it counts the leading items that are followed by a divider. Carrying the 3 across would put a divider after the third item.

Two strings are the odd case. Today the counter reads 1 and then 2, both below 3, so a divider also trails the second item. With the new limit the index is 0 and then 1, both below 2, and the trailing divider is still there. One string likewise keeps its one trailing divider. With four or more, nothing after the second item gets one, before or after.

It is tempting to replace the rule with "a divider between neighbours", comparing against the array length. That would read more naturally, but it would drop the trailing divider for one or two items and add new ones for four or more. Those are visible changes, and this work is meant to leave the screen alone. I keep the rule and describe it honestly in the constant's comment.

The divider height has a trap of its own. It subtracts both paddings in dp and converts the result once. I could convert the three values separately now that a helper exists, but the cast drops fractions, so the results can differ. Assuming the conversion is a plain multiplication by screen density, take a density of 2.625, a height of 60 and paddings of 9 and 9. Converting 42 dp gives 110.25, cast to 110. Converting separately gives 157 minus 23 minus 23, which is 111.

So createDivider hands the whole difference to dpToPx, as the present code hands it to dp2px. For the simpler case of height 60 with paddings 10 and 10, both forms convert 40 dp, and at a density of 3 that is 120 pixels under the same assumption. The width is a raw pixel and must not go through the conversion, so it gets its own name, DIVIDER_WIDTH_PX, which also says its unit.

The helper takes a float. The int cast around dp2px suggests that it works in floats, and an int setting widens to float without loss at any realistic size. The signature probably accepts a float dp value, but that is the one outside fact the helper leans on, and compiling the class settles it. The text size stays out of this: it goes to setTextSize with COMPLEX_UNIT_SP and needs no dp conversion.

I considered converting all the settings once in the constructor and keeping pixel fields. That would remove the repetition too, but it adds seven fields and fixes the numbers at construction, whereas the present code asks guideEntity for the item and divider values each time it builds a view. If the entity object were ever altered in between, the outcome would differ. A helper called at the point of use keeps the timing as it is.

In createGuideItem the weight can go straight into the layout params constructor, since LinearLayout.LayoutParams has a form taking width, height and weight. That leaves a width of 0, the converted height and a weight of 1, the same three values as now, and the comment above about sharing the row's width still fits. The padding and margin calls shrink to two lines each, with the arguments in the same left, top, right, bottom order.

Failure behaviour in setItems should hold as well. If drawables is shorter than stringArrays, the present loop adds the earlier items and then throws on the missing index. The indexed loop reads drawables[i] at the same moment, so the same exception comes after the same views. An empty string array adds nothing and never touches drawables in either form. A null string array still fails at once.

A test worth having would pin the child sequence of the row for one, two, three and four strings: item and divider; item, divider, item, divider; item, divider, item, divider, item; and the same again followed by one more item. It should also check that a divider is 1 pixel wide and that its height comes from the dp difference, using paddings like 9 and 9 at a fractional density so that an early cast shows up. For the items, a check on height, weight and the four paddings is enough to catch a swapped argument.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class NoahPersonalCenterGuideLayout extends LinearLayout {
+
+    /**
+     * Number of leading items that are followed by a divider. With three items there is one
+     * divider between each pair and none after the last. With two items, a divider also follows
+     * the second.
+     */
+    private static final int DIVIDED_ITEM_COUNT = 2;
+    /**
+     * Divider width in raw pixels, not dp.
+     */
+    private static final int DIVIDER_WIDTH_PX = 1;
 
     private Context context;
     private LinearLayout guideLayout;
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Converts a dp length from the guide settings to whole pixels. The cast drops any fraction,
+     * so sums and differences should be worked out in dp before the call.
+     */
+    private int dpToPx(float dp) {
+        return (int) DensityUtils.dp2px(context, dp);
+    }
+
+    /**
      * 创建一个带顶部图片的入口项
      *
      * @param position
@@ -74,12 +93,9 @@
 
         // Width 0 with weight 1 makes all items share the row's width equally, while each 1 px
         // divider keeps its fixed width.
-        LayoutParams mParams = new LayoutParams(0,
-                (int) DensityUtils.dp2px(context, guideEntity.getViewHeight()));
-        mParams.weight = 1;
+        LayoutParams mParams = new LayoutParams(0, dpToPx(guideEntity.getViewHeight()), 1);
         generalItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        generalItem.setCompoundDrawablePadding((int) DensityUtils.dp2px(context,
-                guideEntity.getImagePadding()));
+        generalItem.setCompoundDrawablePadding(dpToPx(guideEntity.getImagePadding()));
 
         generalItem.setText(text);
         generalItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, guideEntity.getTextSize());
@@ -87,14 +103,26 @@
         // be parsed.
         generalItem.setTextColor(Color.parseColor(guideEntity.getTextColor()));
         generalItem.setLayoutParams(mParams);
-        generalItem.setPadding(
-                0,
-                (int) DensityUtils.dp2px(context, guideEntity.getTopPadding()),
-                0,
-                (int) DensityUtils.dp2px(context, guideEntity.getBottomPadding()));
+        generalItem.setPadding(0, dpToPx(guideEntity.getTopPadding()),
+                0, dpToPx(guideEntity.getBottomPadding()));
         generalItem.setGravity(Gravity.CENTER);
         textViews.add(generalItem);
         return generalItem;
+    }
+
+    /**
+     * Creates a divider that is as tall as an item minus its top and bottom padding. For example,
+     * viewHeight 60 with paddings 10 and 10 gives 40 dp.
+     */
+    private View createDivider() {
+        View view = new View(context);
+        int height = dpToPx(guideEntity.getViewHeight()
+                - guideEntity.getTopPadding() - guideEntity.getBottomPadding());
+        LayoutParams viewParams = new LayoutParams(DIVIDER_WIDTH_PX, height);
+        viewParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(viewParams);
+        view.setBackgroundColor(Color.BLUE);
+        return view;
     }
 
     private void initView() {
@@ -103,11 +131,8 @@
         // The cast to LinearLayout.LayoutParams requires guide_ll to sit inside a LinearLayout,
         // which holds because the layout is inflated into this LinearLayout.
         LayoutParams guideParams = (LayoutParams) guideLayout.getLayoutParams();
-        guideParams.setMargins(
-                (int) DensityUtils.dp2px(context, guideEntity.getLeftPadding()),
-                0,
-                (int) DensityUtils.dp2px(context, guideEntity.getRightPadding()),
-                0);
+        guideParams.setMargins(dpToPx(guideEntity.getLeftPadding()), 0,
+                dpToPx(guideEntity.getRightPadding()), 0);
     }
 
     /**
@@ -116,25 +141,10 @@
      * second call adds a second set after the first.
      */
     public void setItems(String[] stringArrays, Drawable[] drawables) {
-        int i = 0;
-        for (String text : stringArrays) {
-            guideLayout.addView(createGuideItem(i, text, drawables[i]));
-            i++;
-            // Checked after the increment, so a divider follows only the first and second items.
-            // With three items there is one divider between each pair and none after the last.
-            // With two items, a divider also follows the second.
-            if (i < 3) {
-                View view = new View(context);
-                // The divider is 1 px wide and as tall as an item minus its top and bottom
-                // padding. For example, viewHeight 60 with paddings 10 and 10 gives 40 dp.
-                LayoutParams viewParams = new LayoutParams(
-                        1,
-                        (int) DensityUtils.dp2px(context,
-                                guideEntity.getViewHeight() - guideEntity.getTopPadding() - guideEntity.getBottomPadding()));
-                viewParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(viewParams);
-                view.setBackgroundColor(Color.BLUE);
-                guideLayout.addView(view);
+        for (int i = 0; i < stringArrays.length; i++) {
+            guideLayout.addView(createGuideItem(i, stringArrays[i], drawables[i]));
+            if (i < DIVIDED_ITEM_COUNT) {
+                guideLayout.addView(createDivider());
             }
         }
     }
